Coroutines that watch a LifecycleRegistry can outlive what they serve. Creating a store for an already destroyed lifecycle cancels the store but still leaves a collector waiting in the scope. A registry that follows another keeps its collector after its own destruction, until the followed registry is destroyed. A follower that is still visible when the followed registry is destroyed ignores the destruction and never ends.

No collector should remain once there is nothing left to watch, and destroying the followed registry should always destroy its follower. Appear events, store cancellation and public signatures should otherwise stay as they are.

Both createStoreBinderWithLifecycle functions do the same two things by hand. They look once at lifecycle.state, because past events are not replayed, and then they launch an undispatched coroutine that collects lifecycle.events. The Reducer variant only cares about destruction, while the Feature variant also sends ItemEvent(AppearEvent.Appear) for a visible lifecycle. The shape is identical, and so is the flaw: the launch follows the state check unconditionally.

The comments in this code explain why that matters. A registry that is already destroyed never emits ON_DESTROY again, the shared flow has replay 0, and collection ends because the events flow completes after ON_DESTROY. If no ON_DESTROY can arrive any more, nothing in the flow ends the collection. The collector therefore probably suspends until the scope itself is cancelled, and its lambda keeps the binder or the store and runtime reachable for all that time.

The length of that time depends on the scope. The header comment says that the createStoreWithLifecycle overloads can supply a default scope from ClientConfigs, and the lifecycle-watching coroutine then runs in a scope that the caller does not own. I still have to check how long that scope lives, but a default scope is probably long-lived. Each store created for a destroyed lifecycle would then leave one suspended coroutine behind.

Take the Feature variant with lifecycle.state equal to State.DESTROYED. Under the present lines the when calls store.cancel(), and then scope.launch starts a collector on a registry that has nothing more to say. Under the new lines the DESTROYED branch calls the onDestroyed callback, which is the same store.cancel(), and returns before any launch. The caller gets the same binder with the same cancelled store, but no lifecycle collector is left in the scope.

fromLifecycle has the same flaw in a second form. It calls moveTo(lifecycle.state) and then always launches, so following an already destroyed registry also starts a collector that has nothing to wait for. In addition, it never reacts to its own destruction. Once this registry is DESTROYED, all three conditions in the when are false, yet the coroutine keeps collecting until the followed registry is destroyed or the scope is cancelled. A screen registry that follows a long-lived parent would leave such a coroutine each time it closes.

The third problem is the condition on ON_DESTROY, which calls destroy() only when state == State.CREATED. The comment there justifies this by the ON_DISAPPEAR that a parent emits before ON_DESTROY, which brings a visible child to CREATED first. That holds only when the parent itself was visible. Nothing in fromLifecycle prevents someone from calling appear() on the child directly while the parent is only CREATED.

Suppose the parent is CREATED, the child calls fromLifecycle(parent, scope), and the child then gets its own appear(). The child is VISIBLE. When parent.destroy() runs, there is probably no ON_DISAPPEAR, because the parent was never visible, so only ON_DESTROY arrives. Under the present lines VISIBLE == CREATED is false, the event is dropped, and the child stays VISIBLE with no later event to end it. Under the new lines VISIBLE != DESTROYED is true, so the child is destroyed.

Calling destroy() from VISIBLE should be safe. The existing comment says that a parent's destroy() emits ON_DISAPPEAR before ON_DESTROY, and the parent and the child are both LifecycleRegistry instances, so the child's own observers should see the same order. The new condition still skips a child that is already DESTROYED. For a child in CREATED, which is the ordinary case, the call is the same as today.

For the binder functions I could add an early return after each state check, and that would be the smallest change. However, the rule about what to do with the current state and when to collect would then still be written out twice, and fromLifecycle needs the same rule for its own registry. I prefer one private function, watchIn, which takes a scope and the callbacks onVisible and onDestroyed. It handles the current state, returns if that state is DESTROYED, and otherwise collects. With onVisible defaulting to an empty lambda, the Reducer variant passes only what it needs.

Order matters inside watchIn, and I keep the present one. The current state is handled synchronously before the launch, so a visible lifecycle still gets its appear event before any later ON_APPEAR is handled. The launch stays UNDISPATCHED, so an event emitted just after the call is still collected. A registry that goes VISIBLE, CREATED, VISIBLE still sends two appear events. The Reducer variant also still reaches the store through binder.bind().storeBinder.store, because how binding works is a separate question that I do not want to mix in here.

For the follower's own destruction, a check inside the existing collect lambda is not enough, since it would run only when the followed registry emits something, and that may take a long time. Instead I keep the Job of the following coroutine and call watchIn on this registry, with onDestroyed cancelling that Job. If this registry is already destroyed by then, the Job is cancelled at once. The second coroutine does not leak either: it ends on this registry's ON_DESTROY, which now also follows from the destruction of the followed registry.

When the followed registry is the one that goes away, the following coroutine calls destroy(), and this registry's ON_DESTROY leads to following.cancel(). That is harmless, because the followed flow is completing at that moment anyway. For the early return after moveTo I test this registry's own state and do not read lifecycle.state a second time. A second read could see a destruction that moveTo has not applied, and returning then would leave this registry alive. The moveTo call itself stays first, so a follower that is already destroyed still fails there as it does now.

The comments have to change with the behaviour. The header says that each binder function always starts a coroutine, which will no longer be true for a destroyed registry. The KDoc of fromLifecycle says that each later event is replayed when this registry's state allows it, but destruction no longer depends on that. The note about the default scope should also say when the coroutine ends, because a caller who does not own the scope has no other way to stop it.

Tests should pin down the coroutines as well as the states. For fromLifecycle, a test can pass a scope with its own Job and check that the Job has no active children after the follower is destroyed while the parent lives, and none when the parent is destroyed from the start. Another test should cover the visible follower of a CREATED parent and expect DESTROYED. For the binder functions, the runtime or store probably starts coroutines in the same scope, so the test should count subscriptions to the registry's events instead. It should also check one appear event for a lifecycle that starts VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Builds store binders and bound stores whose lifetime follows a LifecycleRegistry, and lets one
  * registry follow another. The two createStoreBinderWithLifecycle functions do the wiring. Each
- * builds a binder and acts once on the registry's current state. Each then starts an undispatched
- * coroutine in the given scope that watches lifecycle events and cancels the store on ON_DESTROY.
+ * builds a binder and passes its callbacks to watchIn, which acts once on the registry's current
+ * state. Unless that state is DESTROYED, watchIn then starts an undispatched coroutine in the given
+ * scope that watches lifecycle events, and the store is cancelled on ON_DESTROY.
  * The Feature variant also builds its own runtime and store, and it sends an appear item event
  * whenever the lifecycle is, or becomes, visible. The createStoreWithLifecycle overloads only
  * supply a default scope from ClientConfigs or an empty EventsContainer, call an overload above
@@ -34,32 +35,58 @@
 import mapping.UiEventMapper
 import app.support.ComponentHolder
 
-public fun <R : Renderer, I : Any, S : Any, E : Any> Reducer.createStoreBinderWithLifecycle(
-    initialState: I,
-    scope: CoroutineScope,
-    lifecycle: LifecycleRegistry,
-    rendererProvider: (StateMapper<S>) -> R,
-    bindEvents: (UiEventMapper<E>) -> EventsContainer,
-): StoreBinder<R, S, E> {
-    // createBinderWithEvents builds the binder, and this function adds only the lifecycle handling
-    // around it.
-    val binder = createBinderWithEvents(initialState, scope, rendererProvider, bindEvents)
-
-    // A registry that is already destroyed never emits ON_DESTROY again, because destroy() and
-    // moveTo return early, so the store is cancelled right away.
-    if (lifecycle.state == State.DESTROYED) {
-        binder.bind().storeBinder.store.cancel()
+/**
+ * Watches this registry until it is destroyed. The current state is handled before this function
+ * returns, and later events are handled by a coroutine in [scope].
+ *
+ * [onVisible] runs if the registry is visible now, and again on every later ON_APPEAR.
+ * [onDestroyed] runs if the registry is destroyed now, or else on its ON_DESTROY.
+ */
+private fun LifecycleRegistry.watchIn(
+    scope: CoroutineScope,
+    onVisible: () -> Unit = {},
+    onDestroyed: () -> Unit,
+) {
+    // Past events are not replayed, so the current state is handled once here.
+    when (state) {
+        // A registry that is already destroyed never emits ON_DESTROY again, because destroy() and
+        // moveTo return early. A collector would have no event to end on, so none is started.
+        State.DESTROYED -> {
+            onDestroyed()
+            return
+        }
+        State.VISIBLE -> onVisible()
+        State.CREATED -> Unit
     }
     // UNDISPATCHED makes collection start before launch returns, so an event emitted just after
     // this call is not missed, since the shared flow has replay 0. Collection ends after
     // ON_DESTROY because the events flow completes there.
     scope.launch(start = CoroutineStart.UNDISPATCHED) {
-        lifecycle.events.collect { lifecycleEvent ->
-            if (lifecycleEvent == Event.ON_DESTROY) {
-                binder.bind().storeBinder.store.cancel()
+        events.collect { lifecycleEvent ->
+            when (lifecycleEvent) {
+                Event.ON_APPEAR -> onVisible()
+                Event.ON_DESTROY -> onDestroyed()
+                else -> Unit
             }
         }
     }
+}
+
+public fun <R : Renderer, I : Any, S : Any, E : Any> Reducer.createStoreBinderWithLifecycle(
+    initialState: I,
+    scope: CoroutineScope,
+    lifecycle: LifecycleRegistry,
+    rendererProvider: (StateMapper<S>) -> R,
+    bindEvents: (UiEventMapper<E>) -> EventsContainer,
+): StoreBinder<R, S, E> {
+    // createBinderWithEvents builds the binder, and this function adds only the lifecycle handling
+    // around it.
+    val binder = createBinderWithEvents(initialState, scope, rendererProvider, bindEvents)
+
+    lifecycle.watchIn(
+        scope = scope,
+        onDestroyed = { binder.bind().storeBinder.store.cancel() },
+    )
     return binder
 }
 
@@ -92,30 +119,14 @@
         bindEvents = eventsContainer
     )
 
-    // Past events are not replayed, so the current state is handled once here. DESTROYED cancels
-    // the store, VISIBLE sends the appear event that a missed ON_APPEAR would have sent, and
-    // CREATED waits for events.
-    when (lifecycle.state) {
-        State.DESTROYED -> {
-            store.cancel()
-        }
-        State.VISIBLE -> {
-            runtime.send(ItemEvent(AppearEvent.Appear))
-        }
-        State.CREATED -> Unit
-    }
-
-    scope.launch(start = CoroutineStart.UNDISPATCHED) {
-        lifecycle.events.collect { lifecycleEvent ->
-            when (lifecycleEvent) {
-                // Every ON_APPEAR sends another appear event, so a registry that goes VISIBLE,
-                // CREATED, VISIBLE sends two.
-                Event.ON_APPEAR -> runtime.send(ItemEvent(AppearEvent.Appear))
-                Event.ON_DESTROY -> store.cancel()
-                else -> Unit
-            }
-        }
-    }
+    // A lifecycle that is already visible sends the appear event that a missed ON_APPEAR would have
+    // sent. Every later ON_APPEAR sends another one, so a registry that goes VISIBLE, CREATED,
+    // VISIBLE sends two.
+    lifecycle.watchIn(
+        scope = scope,
+        onVisible = { runtime.send(ItemEvent(AppearEvent.Appear)) },
+        onDestroyed = { store.cancel() },
+    )
 
     return binder
 }
@@ -138,7 +149,8 @@
 
 /**
  * The scope comes from ClientConfigs.defaultScope(), so the lifecycle-watching coroutine runs
- * there and not in a scope owned by the caller.
+ * there and not in a scope owned by the caller. The coroutine ends when the lifecycle is
+ * destroyed, and none is started for a lifecycle that is already destroyed.
  */
 public fun <R : Renderer, I : Any, S : Any, E : Any> ComponentHolder.createStoreWithLifecycle(
     initialState: I,
@@ -194,20 +206,26 @@
 
 /**
  * Makes this registry follow the given one: it first moves to that registry's current state, then
- * replays each later event when its own state allows it.
+ * replays each later appear and disappear when its own state allows it. Destroying the given
+ * registry always destroys this one. Following ends once either registry is destroyed.
  */
 public fun LifecycleRegistry.fromLifecycle(lifecycle: LifecycleRegistry, scope: CoroutineScope) {
     // moveTo throws through check if this registry is already destroyed.
     moveTo(lifecycle.state)
-    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+    // The given registry was already destroyed, so there are no events left to follow.
+    if (state == State.DESTROYED) return
+
+    val following = scope.launch(start = CoroutineStart.UNDISPATCHED) {
         lifecycle.events.collect { lifecycleEvent ->
             when (lifecycleEvent) {
                 Event.ON_APPEAR -> if (state == State.CREATED) appear()
                 Event.ON_DISAPPEAR -> if (state == State.VISIBLE) disappear()
-                // The parent's destroy() emits ON_DISAPPEAR before ON_DESTROY. A visible child
-                // therefore reaches CREATED first, and then passes this check.
-                Event.ON_DESTROY -> if (state == State.CREATED) destroy()
+                // The parent's destroy() emits ON_DISAPPEAR before ON_DESTROY only if the parent was
+                // visible. A child that appeared on its own can still be VISIBLE here.
+                Event.ON_DESTROY -> if (state != State.DESTROYED) destroy()
             }
         }
     }
-}
+    // This registry can be destroyed long before the given one, so its own end stops the following.
+    watchIn(scope, onDestroyed = { following.cancel() })
+}
